The Profile tab decides silently what it shows. When it opens, it may show the session member, the member saved in preferences, or only a log-in button, and nothing records which of these it chose. Keys missing from either profile come out as blank fields or a bare " POINT", and no warning is given. Taps that leave the screen leave no trace either. Please add logcat diagnostics for these points, so a wrong or empty profile screen can be explained from the log. Nothing on screen should change, and no name, email or phone value should be written to the log.

When the view is created, onCreateView makes a three-way choice. If application.juserProfile is not null, it reads the pf_name, pf_email, pf_phone and pf_point keys from it and passes them to showMember. Otherwise, if application.jsaveProfile is not null, it reads the name, email, phone and point keys. If both are null, it hides the four text views and btnEdit and leaves btnLogin visible. Each of these branches ends in a screen that can look broken, and the log records none of them.

The weak spot is optString. The comment already notes that it returns an empty string for a missing key, so a member without pf_point shows " POINT". A missing pf_name gives an empty name line in the same way. From a logcat capture you cannot tell whether the member has no phone number or the profile was built with the wrong keys. You also cannot tell which of the two sources was used. The session member wins even when a saved profile also exists, so a screen showing stale saved data and a screen showing fresh session data look the same to whoever debugs it.

I want a single tag for the screen, a private static final TAG set to "ProfileFragment", and android.util.Log as the only new import. Log is part of the platform, so nothing new enters the build. The diagnostics fall into four places: which source was chosen, which fields came back empty, the case where no member exists, and the two button taps.

showMember is the natural place to report the chosen source and the empty fields, because both branches with a member already pass through it. That method is private, so I can add a leading String source argument without touching anything outside the class. The two call sites pass "session" and "saved". At the start, showMember logs at info level which member it is showing. It then checks each of the four values with a small private helper that warns when the value is null or empty. I prefer one helper over four copies of the same if statement, because the four checks differ only in the field label.

One alternative is to check the JSON objects directly with has() before reading them. That would tie the new code to the exact JSON type of juserProfile and jsaveProfile, which are declared in MainApplication and are probably org.json.JSONObject, though that still has to be checked. Checking the strings after optString needs no new type. It also catches a key that is present but empty, which looks the same on screen.

The values themselves must stay out of the log. Name, email and phone are personal data, and logcat is readable by anyone who can attach a debugger or pull a bug report. So the warnings name only the source and the field label, for example "The saved member has an empty phone". That is enough to know which key to look at.

In the first branch I also log at debug level when jsaveProfile is not null as well. This records that a saved profile existed and was ignored, which is the case most likely to confuse someone. The branch with no member gets one info line saying that neither profile is present and the log-in button is shown. The existing comment about " POINT" stays true, and I extend it to say that showMember now warns about such empty fields.

For the buttons, each onClick writes a debug line naming the activity it is about to start, just before its startActivity call. The comment above the listeners, which says a GONE view cannot be tapped, remains accurate.

Take a session profile that has pf_name, pf_email and pf_phone but no pf_point. Today the screen shows the three values and " POINT", hides btnLogin, and logs nothing. With the new lines, the screen is identical. The log gets an info line, "Showing the session member", followed by one warning, "The session member has an empty point". Now take the case where both profiles are null. Today the fields and btnEdit are hidden in silence. Afterwards the screen is the same, and the log gets one info line saying neither profile is present.

The order of the side effects inside showMember stays the same. The setText calls and the btnLogin.setVisibility(View.GONE) call are untouched, and the logging runs before them, so a crash in the views would still come after the source line. The text shown for the point stays point + " POINT". newInstance and the public constructor do not change, so MainActivity's newInstance(null, null) call and the test's reference to ProfileFragment.class work as they do now.

A test should pin down that a profile with every key set produces no warning, and that each missing key produces exactly one warning naming that field and the right source. It should also check that no logged message contains the name, email or phone value. A Robolectric shadow log would probably be the easiest way to capture these lines in the existing test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     MainApplication application;
     TextView textName, textEmail, textPhone, textPoint;
     Button btnEdit, btnLogin;
+
+    /** Tag for the messages this screen writes to logcat. */
+    private static final String TAG = "ProfileFragment";
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -51,14 +55,21 @@
         btnLogin = (Button) view.findViewById(R.id.btnLogin);
 
         // The session member wins even when a saved profile also exists. optString returns an
-        // empty string for a missing key, so a member without pf_point shows " POINT".
+        // empty string for a missing key, so a member without pf_point shows " POINT";
+        // showMember logs a warning for each such empty field.
         if (application.juserProfile != null) {
-            showMember(application.juserProfile.optString("pf_name"), application.juserProfile.optString("pf_email"),
+            if (application.jsaveProfile != null) {
+                Log.d(TAG, "Both a session and a saved profile exist; the saved one is ignored");
+            }
+            showMember("session", application.juserProfile.optString("pf_name"),
+                    application.juserProfile.optString("pf_email"),
                     application.juserProfile.optString("pf_phone"), application.juserProfile.optString("pf_point"));
         } else if (application.jsaveProfile != null) {
-            showMember(application.jsaveProfile.optString("name"), application.jsaveProfile.optString("email"),
+            showMember("saved", application.jsaveProfile.optString("name"),
+                    application.jsaveProfile.optString("email"),
                     application.jsaveProfile.optString("phone"), application.jsaveProfile.optString("point"));
         } else {
+            Log.i(TAG, "Neither a session nor a saved profile is present; showing the log-in button");
             // This is the only branch that leaves btnLogin visible, because showMember hides it in
             // the other two.
             textName.setVisibility(View.GONE);
@@ -72,12 +83,14 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Edit tapped; starting ProfileEditActivity");
                 startActivity(new Intent(getActivity(), ProfileEditActivity.class));
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Log-in tapped; starting LoginActivity");
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         });
@@ -85,9 +98,15 @@
     }
 
     /**
-     * Both member sources come through here, so they differ only in the JSON keys they read.
+     * Both member sources come through here, so they differ only in the JSON keys they read. The
+     * source ("session" or "saved") names which one it is in the log; the values are never logged.
      */
-    private void showMember(String name, String email, String phone, String point) {
+    private void showMember(String source, String name, String email, String phone, String point) {
+        Log.i(TAG, "Showing the " + source + " member");
+        warnIfEmpty(source, "name", name);
+        warnIfEmpty(source, "email", email);
+        warnIfEmpty(source, "phone", phone);
+        warnIfEmpty(source, "point", point);
         textName.setText(name);
         textEmail.setText(email);
         textPhone.setText(phone);
@@ -95,4 +114,14 @@
         textPoint.setText(point + " POINT");
         btnLogin.setVisibility(View.GONE);
     }
+
+    /**
+     * Logs a warning when a field came back empty, which is what optString gives for a missing
+     * key. Only the field label is logged, never the value; the field is still shown as it is.
+     */
+    private void warnIfEmpty(String source, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "The " + source + " member has an empty " + field);
+        }
+    }
 }
